The welcome window does not react to files coming from the system file manager. Someone who already has a model file in front of them in a folder cannot drop it on the window, and copying it there and pasting it here does nothing either.

Let the welcome window open a single model file that is dropped on it or pasted into it. It should show during the drag that the drop will be accepted, and follow the same edition rule as opening a file from the history. Folders and multiple files should be left alone. The log should tell these two routes apart from a history reopen.

The window already has a method that does the important part of this work. `openModel` takes a `File`, checks `LicenseFacade.isEditionAtLeast(Feature.MODEL_FILE.tier)`, and runs a `DialogHost` for the file when the edition allows it. What is missing is a path from the desktop to that method. The setup around `stage.scene = this` binds the title, installs the scene and adds the icons, but connects no drag or clipboard input to `openModel`.

I want both new routes to end in `openModel` and not in their own `runTask` call. The comment in that method says that without the MODEL_FILE edition no file is opened and the license dialog is shown instead. If a drop started a `DialogHost` directly, that rule would have to be repeated and could drift. With one shared method, a dropped file and a history entry get the same answer under every license state.

One detail in `openModel` does not fit a second caller: it always logs `> reopenHistoryFile`. A dropped file would then be recorded as a history reopen, which is misleading for anyone reading the log. I give the method an `action` parameter whose default is `reopenHistoryFile`, so a call with only a file still logs exactly the same text. The new routes pass `dropModelFile` and `pasteModelFile`.

Drop and paste belong together because JavaFX models them together: `Dragboard` is a subclass of `Clipboard`. A single function, `findTransferredFile`, can therefore take a `Clipboard` and decide for both routes what counts as a usable file. It returns the file only if there is exactly one entry and that entry is a regular file. `Clipboard.getFiles` can return null when no files are present, so the function uses a safe call before `singleOrNull`.

Two inputs show the rule. If a user drops `/work/orders.model` today, nothing in the window takes it. With the new handlers the drop completes, the log gets `> dropModelFile`, and `openModel` receives that file. If a user drops the folder `/work`, or `orders.model` together with `billing.model`, `findTransferredFile` returns null, the drag is never accepted, and the window behaves as it does now. Picking the first of several files would be arbitrary, because their order comes from the file manager.

I deliberately do not filter by file extension. Nothing in these lines says which extensions are valid, and `openModel` does not check one either. An invented list could refuse a file that opens perfectly well from the history. A file of the wrong kind therefore reaches `DialogHost`, which probably reports it as it would for any other unreadable file. That still has to be checked by hand.

Drag-over events repeat for as long as the pointer moves over the window, and `isFile` reads the file system, which can be slow on a network drive. So I look the file up once, on `DRAG_ENTERED`, and keep it in `draggedFile`. The drag-over handler only tests that field. On the drop itself the dragboard is read again, so that a file deleted during the drag is not opened from a stale reference.

The handler accepts only `TransferMode.COPY`. File managers often prefer a move when source and target are on the same drive, and accepting a move could make the source believe that it may delete the original. Opening a project must never have that effect. If a source offers no copy mode, `isAccepted` stays false, and no highlight is shown that would promise a drop that cannot happen.

For the highlight I use an `InnerShadow` on the scene root. A label such as "drop here" would need a new localized text, and a style class would need a rule in every theme, and neither can be supplied from this file. A blue glow along the edges needs no text. It is cleared on both `DRAG_EXITED` and `DRAG_DROPPED`, so the cleanup does not depend on the order in which the toolkit delivers those two events.

Opening must not happen inside the drop handler. Without the right edition `openModel` shows a dialog, and a dialog that waits for an answer there would hold up the end of the drag gesture, and possibly the file manager too. I therefore mark the drop as completed, consume the event, and hand the call to `Platform.runLater`. The window also requests focus first, because after a drag the file manager normally still has it.

The paste route has its own trap, which is key repeat. Holding the shortcut down delivers many `KEY_PRESSED` events, and each of them would start another opening task. Before opening, the deferred code asks `pageBuilder.isRunning(DialogHost::class.java)` and logs that the file is ignored if a task is already running. This also covers a second drop made while the first file is loading. Whether that check also matches subclasses such as `SqlTutorialAction` still has to be confirmed, but the basic case does not depend on it.

I add the handlers on the scene with `addEventHandler` and avoid the `setOn...` properties, since those would replace any handler set there already. Being on the scene also gives controls priority: a focused text field that consumes the paste shortcut keeps it, and its text paste works as usual. The price is that a file cannot be pasted while such a field has focus, which I find the right trade. If the clipboard holds no usable file, the key event is not consumed.

Nothing that other classes use changes. They reach this window through `getPageBuilder()`, `logClosed` and the companion `log`, and all of the new members are private. The comment at the top of the file describes how the window behaves, so it should mention the new way to open a model.

Tests should pin down the selection rule first: one regular file is returned, while a folder, two files, a missing path and an empty clipboard all give null. Next, a drop with the MODEL_FILE edition should start one opening task and log `> dropModelFile`, and without that edition it should lead to the license dialog. A history reopen must still log `> reopenHistoryFile`. By hand, I would check that the glow disappears both when the drag leaves the window and after a drop, and that holding down the paste shortcut opens the file only once.

@@ -5,7 +5,8 @@
  * appear and whether the reopen tab is added. Close requests go through exitOfferPolicy, which can
  * keep the window open and show a start-choice dialog. Cards are created with keys that match the
  * @ActionMethod methods below, such as licensingRenew, and the sample actions first pass through
- * sampleTask.
+ * sampleTask. A single model file can also be dropped on the window or pasted into it; it then
+ * opens through openModel, like an entry of the reopen history.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+import javafx.application.Platform
 import javafx.concurrent.Task
 import javafx.event.ActionEvent
 import javafx.geometry.Insets
@@ -24,13 +26,22 @@
 import javafx.geometry.Side
 import javafx.scene.Node
 import javafx.scene.control.ContextMenu
+import javafx.scene.effect.InnerShadow
 import javafx.scene.image.ImageView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.DragEvent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 import javafx.stage.Stage
 
 import org.apache.logging.log4j.LogManager
@@ -83,6 +94,12 @@
      * opening a project.
      */
     private var projectOpened = false
+    /**
+     * The file carried by the drag that is now over the window, or null when there is no usable
+     * one. It is looked up once on entry, because drag-over events repeat and the lookup reads the
+     * file system.
+     */
+    private var draggedFile: File? = null
 
     /**
      * Each lambda reads or writes settings when the policy calls it, so it sees the start count
@@ -207,6 +224,8 @@
         // The title stays bound, so it updates whenever the marked property changes.
         stage.titleProperty().bind(titleBinding(DrivenInstanceMarks.markedProperty(), AboutDialog.describeBuild()))
         stage.scene = this
+        // From here on a model file can be dropped on the window or pasted into it.
+        installFileTransfer()
         stage.icons.addAll(
             listOf(
                 FontIcons.fontIcon("icons/DbSchema32.png").image,
@@ -289,10 +308,98 @@
          */
         private val regionPadding = Insets(4.0, 24.0, 16.0, 24.0)
 
-    }
-
-    private fun openModel(file: File) {
-        log.info { "> reopenHistoryFile" }
+        /**
+         * Glow along the window edges while a file that can be dropped is over the window. It needs
+         * neither a localized text nor a rule in the theme stylesheets.
+         */
+        private val dropHint = InnerShadow(48.0, Color.DODGERBLUE)
+
+        /**
+         * Ctrl+V, or Cmd+V on macOS.
+         */
+        private val pasteShortcut = KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN)
+
+    }
+
+    /**
+     * The handlers are added, not set, so they replace none that the scene already has. Being on
+     * the scene, they run only when no control has consumed the event, e.g. a text field keeps its
+     * own paste.
+     */
+    private fun installFileTransfer() {
+        addEventHandler(DragEvent.DRAG_ENTERED) { event -> draggedFile = findTransferredFile(event.dragboard) }
+        addEventHandler(DragEvent.DRAG_OVER) { event -> onFileDragOver(event) }
+        addEventHandler(DragEvent.DRAG_EXITED) { endFileDrag() }
+        addEventHandler(DragEvent.DRAG_DROPPED) { event -> onFileDropped(event) }
+        addEventHandler(KeyEvent.KEY_PRESSED) { event -> onPasteShortcut(event) }
+    }
+
+    /**
+     * Returns the file only when the clipboard or dragboard holds exactly one and it is a regular
+     * file; a folder, several files or no files at all give null.
+     */
+    private fun findTransferredFile(clipboard: Clipboard): File? {
+        return clipboard.files?.singleOrNull()?.takeIf { it.isFile }
+    }
+
+    /**
+     * Accepts only COPY, so the file manager never treats the drop as a move of the file. The hint
+     * is shown only if the drag source offers that mode.
+     */
+    private fun onFileDragOver(event: DragEvent) {
+        if (draggedFile == null) return
+        event.acceptTransferModes(TransferMode.COPY)
+        if (event.isAccepted) root.effect = dropHint
+        event.consume()
+    }
+
+    private fun endFileDrag() {
+        draggedFile = null
+        root.effect = null
+    }
+
+    private fun onFileDropped(event: DragEvent) {
+        endFileDrag()
+        // Looked up again, since the file may have gone since the drag entered the window.
+        val file = findTransferredFile(event.dragboard) ?: return
+        event.isDropCompleted = true
+        event.consume()
+        openTransferredFile(file, "dropModelFile")
+    }
+
+    /**
+     * Leaves the event alone when the system clipboard holds no usable file.
+     */
+    private fun onPasteShortcut(event: KeyEvent) {
+        if (!pasteShortcut.match(event)) return
+        val file = findTransferredFile(Clipboard.getSystemClipboard()) ?: return
+        event.consume()
+        openTransferredFile(file, "pasteModelFile")
+    }
+
+    /**
+     * Opens the file after the current event, because openModel may show a dialog and that would
+     * hold up the end of the drag gesture. A file that arrives while another one is opening is
+     * ignored; this also covers the repeated events of a paste shortcut that is held down.
+     */
+    private fun openTransferredFile(file: File, action: String) {
+        Platform.runLater {
+            if (pageBuilder.isRunning(DialogHost::class.java)) {
+                log.info { "Welcome file ignored, a project is already opening: $action" }
+            } else {
+                // After a drag the file manager normally still has the focus.
+                window.requestFocus()
+                openModel(file, action)
+            }
+        }
+    }
+
+    /**
+     * Shared by the reopen history, file drops and pastes; the action only names the route in the
+     * log.
+     */
+    private fun openModel(file: File, action: String = "reopenHistoryFile") {
+        log.info { "> $action" }
         // Without the MODEL_FILE edition, no file is opened. The license dialog for the MODEL_FILE feature is
         // shown instead.
         if (LicenseFacade.isEditionAtLeast(Feature.MODEL_FILE.tier)) pageBuilder.runTask(DialogHost(this, file))
